The server list tests leave room for a broken refresh to pass. The refresh test says that only requests made after the tap can satisfy its wait, yet a request made while the screen opens would satisfy it too. Nothing checks that the list is still usable once a refresh is done. While connected, the tests see the confirmation appear but never check that the list request is held back, that declining sends nothing, or that the screen stays open when a pick is questioned. Please cover these cases and keep every existing check.

I start with the refresh test, because its comment and its order of steps disagree. It clears the backend's record of received requests, then opens the activity, then taps the refresh button, and finally waits for a request to the list path. The comment promises that only requests made after the tap can satisfy that wait. What the clearing really excludes is everything before the activity opens, such as the list request that the setup makes and awaits. Anything the activity sends while it is opening lands in the same record and counts.

A concrete case shows the gap. Suppose the activity requests the list once on opening and the refresh button does nothing at all. Under the present lines the record is emptied, opening adds one entry for the list path, the tap adds none, and the wait finds that one entry and succeeds. The loading flag then only has to be false, so the test passes with a dead button. With the record emptied after opening, the same run leaves it empty, the wait for a list request never comes true, and the test fails as it should.

Moving the clearing below the opening is almost enough, but a request started while opening could still be on its way when the record is emptied, and then arrive afterwards. So I first wait for the view model's loading flag to be false and clear after that. The test already relies on this flag to tell when a refresh has finished. I am inferring that a request made on opening would raise it too; if one bypassed the flag, a narrow window would remain. The flag is probably false from the start when the list already exists, so the wait should normally cost nothing.

The second gap in that test is what happens after the refresh. It stops once the flag drops, and says nothing about the screen the user is left with. A refresh that emptied the list, or one that wrongly raised the confirmation, would pass. I want it to go on and pick Germany: the tap has to find exactly one such row, select that group and finish the activity. That says more than checking that a row exists, since it also catches a list appended to itself, where two rows with the same text would make the single-node lookup fail.

I look for the confirmation only after loading has dropped, not straight after the tap. A dialog raised by mistake would most likely still be standing then, and the check does not have to run while a loading indicator may be animating. The order also keeps the existing waits just as they are, with the new checks following them.

The connected case has a different weakness. Its test taps refresh, sees the question, cancels, sees the question go, and then taps Germany and sees the other question. It never looks at the backend. If the activity raised the dialog and sent the request at the same time, every present assertion would still hold, although the user is being asked about something that has already begun. The same goes for a cancel handler that refreshes anyway.

I put this in a test of its own instead of growing the existing one. The existing test covers the passage from a declined refresh to a questioned pick, and that sequence is worth keeping whole. The new one follows a refresh only: connected, opened, record cleared, refresh tapped, question shown, cancelled, and no list request in the record. For an activity that sends the request behind the dialog, the present test passes, while the new one finds either the loading flag raised or an entry for the list path, and fails.

A check for absence is weaker than one for presence, because a wrongly sent request may not have reached the backend when the record is read. That is why I also check the loading flag, both while the question is up and after it is declined. A refresh that really starts should raise the flag, probably before the request arrives, so the two checks together leave little room. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. After declining, the test taps refresh once more and expects the question again, so one refusal is not taken as an answer for later taps.

The pick while connected needs one small addition. The test already checks that nothing is selected when the question appears, but a tap without a question also closes the screen, so the activity must not be finishing either. I do not go on to confirm or cancel that second dialog: its buttons are not exercised by the present test, and I would be guessing at their labels. Cancelling the refresh question keeps using the second node labelled Cancel, which the existing comment already explains.

The list path and the wording of the question are now needed in more than one test, so each gets a single home in the class, with the strings unchanged. Two comments need care as well. The setup comment speaks of Success being set in the last test, which stops being accurate once two tests set it, and the header should say that the confirmation holds back the request and the pick. The whole change stays within the tests; no production behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Runs ServeRefreshActivity's Compose list against the test backend. It checks the rows shown, a
  * group tap that selects and closes, the refresh button that requests the list again, and the
- * confirmation asked while connected. Before each test the connect state is Connect, the selection
- * is cleared, and the server list is requested and awaited, so the list exists when the activity
- * opens. Every launched scenario is kept and closed after the test.
+ * confirmation asked while connected, which holds back the request and the pick. Before each test
+ * the connect state is Connect, the selection is cleared, and the server list is requested and
+ * awaited, so the list exists when the activity opens. Every launched scenario is kept and closed
+ * after the test.
  */
 package com.example.myapplication
 
@@ -20,6 +21,7 @@
 import com.example.myapplication.ui.activitys.ServeRefreshActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,8 +38,8 @@
 
     @Before
     fun fresh() {
-        // Connect, unlike the Success set in the last test, lets refresh and group taps act
-        // without a dialog.
+        // Connect, unlike the Success set in the tests of the confirmation, lets refresh and group
+        // taps act without a dialog.
         MainActModel.connectState = MutableLiveData(ConnectState.Connect)
         ServerRepository.selectedServer.value = null
         runBlocking { ServerRepository.requestSer(null) }
@@ -58,6 +60,21 @@
         return activity!!
     }
 
+    // Opens the activity and then forgets every request received so far, those made while opening
+    // included, so that listRequested() only answers for what the test does next.
+    private fun openWithNoRequestsYet(): ServeRefreshActivity {
+        val activity = open()
+        idleUntil { !activity.viewModel.loading.value }
+        TestBackend.server.received.clear()
+        return activity
+    }
+
+    private fun listRequested() =
+        TestBackend.server.received.any { it.first == "/cN/t34t/x/OiQR3EpoS" }
+
+    private fun refreshPrompt() =
+        compose.onNodeWithText("Refreshing will disconnect the\nVPN, are you sure?")
+
     @Test
     fun listsTheServersAndPicksTheTappedGroup() {
         val activity = open()
@@ -70,28 +87,49 @@
 
     @Test
     fun refreshingFetchesTheListAgain() {
-        // Cleared so that only requests made after the tap can satisfy the wait below.
-        TestBackend.server.received.clear()
-        val activity = open()
+        val activity = openWithNoRequestsYet()
         compose.onNodeWithContentDescription("refresh").performClick()
-        idleUntil { TestBackend.server.received.any { it.first == "/cN/t34t/x/OiQR3EpoS" } }
+        idleUntil { listRequested() }
         // The list request alone is not enough; the test also waits for the view model's loading
         // flag to drop.
         idleUntil { !activity.viewModel.loading.value }
+        refreshPrompt().assertDoesNotExist()
+        // The refreshed list still holds the group once, and it can be picked.
+        compose.onNodeWithText("Germany").performClick()
+        assertEquals("Germany", ServerRepository.selectedServer.value?.serverGroup)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun whileConnectedRefreshAndPickAskFirst() {
         MainActModel.connectState = MutableLiveData(ConnectState.Success)
-        open()
+        val activity = open()
         compose.onNodeWithContentDescription("refresh").performClick()
-        compose.onNodeWithText("Refreshing will disconnect the\nVPN, are you sure?").assertExists()
+        refreshPrompt().assertExists()
         // the dialog's button is labelled R.string.cancel too; the text under it dismisses
         compose.onAllNodesWithText("Cancel")[1].performClick()
-        compose.onNodeWithText("Refreshing will disconnect the\nVPN, are you sure?").assertDoesNotExist()
+        refreshPrompt().assertDoesNotExist()
         compose.onNodeWithText("Germany").performClick()
         compose.onNodeWithText("Are you sure", substring = true).assertExists()
         // The tap on Germany only opened the dialog, so nothing was selected.
         assertEquals(null, ServerRepository.selectedServer.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningTheRefreshRequestsNothing() {
+        MainActModel.connectState = MutableLiveData(ConnectState.Success)
+        val activity = openWithNoRequestsYet()
+        compose.onNodeWithContentDescription("refresh").performClick()
+        refreshPrompt().assertExists()
+        // A request sent behind the dialog may still be on its way; the flag shows it earlier.
+        assertFalse(activity.viewModel.loading.value)
+        compose.onAllNodesWithText("Cancel")[1].performClick()
+        refreshPrompt().assertDoesNotExist()
+        assertFalse(activity.viewModel.loading.value)
+        assertFalse(listRequested())
+        // Declining once does not answer for the next tap.
+        compose.onNodeWithContentDescription("refresh").performClick()
+        refreshPrompt().assertExists()
     }
 }
